The upgrade tests only follow the happy path of the download: the request succeeds and its own completion is broadcast, and then an install view must start. Two realistic cases are never checked. A download can end in failure, and then there is no apk to install. ACTION_DOWNLOAD_COMPLETE also arrives for every download on the device, not only ours. Either case could wrongly start a package install and nothing would catch it. The tests should also cover these cases, and the confirm-and-complete steps should be shared so that each scenario stays short.

Today newerVersionIsDownloadedAndInstalled does everything inline. It clicks the positive button and idles the main looper. It asserts that the ShadowDownloadManager holds exactly one request and scans ids upward from 0 to find that request. It checks the request URI against server.base() + "/files/app.apk", marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Finally it expects the next started activity to be an ACTION_VIEW intent with the package-archive MIME type, pointing at dm.getUriForDownloadedFile(id).

That test checks the success path and nothing else. The receiver that reacts to download completion makes at least two decisions that no test pins down. It has to ignore completions whose EXTRA_DOWNLOAD_ID is not the one it queued, because DownloadManager broadcasts the same action for every download. It also has to refuse to install when the download did not succeed. If either check were dropped, all three current tests would still pass, since none of them ever sends a failed status or a foreign id.

I want two new scenarios. The first completes the upgrade's own download with STATUS_FAILED and expects no started activity. The second broadcasts a completion for an id that was never queued and expects no started activity. It then completes the real download successfully and expects the install after all. This second half matters. A receiver that unregisters itself on the first broadcast it sees, whatever the id, would swallow the foreign completion and never install. Only a test that continues after the foreign broadcast catches that.

Copying the click, the idle, the count assertion and the id scan into each new test would triple a block whose comments explain Robolectric details. I will pull those steps into small private helpers beside upgradeDialog and keep their comments with them. One helper confirms the dialog and returns the download id. One sets the request status and broadcasts completion, and a smaller one under it only broadcasts and idles, because the foreign-id case must not touch any request's status. One asserts that the install intent started for a given id. A last accessor returns the DownloadManager from app.getSystemService, so the helpers do not each repeat the cast.

The main test then becomes: set the server to "1.0.1" with "N", fetch the dialog, assert that the negative button is shown, confirm, check the URI, complete with STATUS_SUCCESSFUL and assert the install. Every assertion it had stays. The request count of 1, the URI, the action, the MIME type, the data matching getUriForDownloadedFile and the non-null data check are still performed, only through the helpers. Nothing is loosened.

Another option would be to parameterise the main test over the status. The two outcomes assert opposite things, though: an intent with specific fields in one case, no intent in the other. The foreign-id test also needs two broadcasts in sequence. Separate test methods that share helpers read more plainly than a parameterised runner, and this class has no runner set up for that.

Here are the values in an example. When the upgrade's request is the only one queued, the scan stops at id 0, so the foreign broadcast carries id 1. The count assertion inside the confirm helper already guarantees that exactly one request exists, so id + 1 can never name a queued download. In the current code no broadcast with id 1 is ever sent. In the new test, the broadcast with id 1 must leave getNextStartedActivity() returning null. The broadcast with id 0 and STATUS_SUCCESSFUL must then give an ACTION_VIEW intent whose data equals getUriForDownloadedFile(0).

For the failure case, the request is marked DownloadManager.STATUS_FAILED and its own id is broadcast. Under the current tests this path is never exercised, so nothing would notice if the receiver started an install view pointing at a missing file. Under the new test, getNextStartedActivity() has to be null. That needs assertNull, which the static imports lack, so I add it next to assertEquals and assertTrue.

One detail to watch is that getNextStartedActivity consumes the intent it returns. In the foreign-id test the null check comes first and the later install assertion pulls the next intent, so the order works. The Activity built in setUp with Robolectric.buildActivity is probably not recorded as a started activity on the application shadow, since it is driven directly rather than launched through startActivity. The null checks should therefore not trip over it, but the first run has to confirm that.

The failed test sets only the status. Robolectric's shadow probably returns the same getUriForDownloadedFile result regardless of status, so the test cannot rely on a null URI to mark failure. It relies on the status the receiver is expected to query. If the receiver reads COLUMN_STATUS from a query cursor, STATUS_FAILED is what it will see.

The forced wifi test and the numeric comparison test do not change. They never reach the download, so the helpers are of no use to them. The header comment lists what the class covers, and it must now also mention that a failed download and a completion for another id start no install. Otherwise a reader of the header would miss two of the five tests.

Each new test sets the server to "1.0.1" with "N", like the main test, so the dialog offers a non-forced upgrade. That keeps the new cases independent of the wifi state that the forced test configures on the connectivity manager.

@@ -3,12 +3,14 @@
  * runs in the background and ends in an AlertDialog, which the tests fetch through
  * ShadowAlertDialog. Confirming starts a DownloadManager request for the apk. The test then plays
  * the system's part by marking the request successful and broadcasting completion, after which the
- * app must start a package-install view of the downloaded file. Other tests check that versions
+ * app must start a package-install view of the downloaded file. A failed download, or a completion
+ * broadcast for an id the app never queued, must start no install. Other tests check that versions
  * compare by number and that cancelling a forced upgrade on wifi broadcasts APP_CLOSE.
  */
 package com.dravidor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // "N" marks the upgrade as not forced, and the negative button is shown.
-        server.setUpgrade("1.0.1", "N");
-        AlertDialog dialog = upgradeDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long confirmDownload(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, including queueing the
         // download.
         shadowOf(activity.getMainLooper()).idle();
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        ShadowDownloadManager shadowDm = shadowOf(downloadManager());
         assertEquals(1, shadowDm.getRequestCount());
         // The request id is not known to the test, so ids are scanned from 0. The count of 1
         // checked above means the loop stops at that single request.
@@ -75,21 +75,65 @@
         while (shadowDm.getRequest(id) == null) {
             id++;
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(id));
-        assertEquals(server.base() + "/files/app.apk", request.getUri().toString());
+        return id;
+    }
+
+    private void completeDownload(long id, int status) {
         // The test acts as the system does when a download ends: it sets the status and broadcasts
         // ACTION_DOWNLOAD_COMPLETE with the same id.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
+        broadcastCompletion(id);
+    }
+
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(activity.getMainLooper()).idle();
+    }
 
+    private void assertInstallStarted(long id) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must open the file DownloadManager reports for that id, with the apk
         // MIME type.
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        assertEquals(downloadManager().getUriForDownloadedFile(id), install.getData());
         assertTrue(install.getData() != null);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        // "N" marks the upgrade as not forced, and the negative button is shown.
+        server.setUpgrade("1.0.1", "N");
+        AlertDialog dialog = upgradeDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        long id = confirmDownload(dialog);
+
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
+        assertEquals(server.base() + "/files/app.apk", request.getUri().toString());
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted(id);
+    }
+
+    @Test
+    public void failedDownloadDoesNotStartInstall() throws Exception {
+        server.setUpgrade("1.0.1", "N");
+        long id = confirmDownload(upgradeDialog());
+        // A failed download leaves no apk to install, so no install view may be started.
+        completeDownload(id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        server.setUpgrade("1.0.1", "N");
+        long id = confirmDownload(upgradeDialog());
+        // ACTION_DOWNLOAD_COMPLETE is sent for every download. One carrying an id that was never
+        // queued (the single request makes id + 1 unused) must not start the install.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The install still follows once the upgrade's own download completes.
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted(id);
     }
 
     @Test
